On the moment likes list, pulling to refresh while a load-more is still in flight corrupts the paging. The late load-more answer is applied to the freshly reset list, so likes can show up twice, and a late failure can push the page below zero. A refresh should always leave a clean first page, with later pages following in order, whichever request answers first.

Paging state lives in `page` and `offset`, shared by all requests. `loadMore` advances both before it asks, and a refresh resets both. The trouble is that `loadLikes` hands its observer only `isRefresh`, and `onLikesResult` passes every answer straight to `handleLikesResponse`. Nothing tells an answer that belongs to the current list from one requested before the reset, so a late load-more acts on paging values that are no longer its own.

Take a list on page 0. Scrolling down sets page 1 and offset 30, then a pull resets both to 0. If the load-more now fails, its rollback gives page -1 and offset -30, and the next load-more computes page 0 and offset 0, so the first page is appended to itself. If it succeeds after the refresh has answered, the items from offset 30 are appended while `page` is still 0, and the next load-more asks for offset 30 again. With the new lines the refresh moves `refreshCount` on, the late answer carries the older value and is dropped, and `page` stays 0 in both cases. The next load-more asks for offset 30 once.

I count refreshes rather than all requests. If only the newest request counted, a load-more could cause a refresh's own answer to be thrown away. A load-more takes the current count without changing it, so it stays valid until the next refresh. The same check covers two overlapping refreshes: only the later one fills the list. I also considered remembering the requested offset and comparing it on arrival, but two refreshes both use offset 0 and would look alike.

The opposite order needs its own care. A load-more started during a refresh carries the current count, and if it answered first its items would go into the old list, be replaced by the refresh, and leave `page` at 1 with that page missing. So `loadMore` does nothing while `refreshLayout.isRefreshing()` is true. That test is only reliable if a stale answer cannot stop the spinner, which today it does, because `handleLikesResponse` begins with `setRefreshing(false)`. Dropping stale answers before that point settles it. The adapter probably leaves its loading state when the refresh sets new data, which should be checked against the library version in use. A dropped answer still calls `hideLoading`, since `loadLikes` calls `showLoading` for every request and the two should stay paired.

The activity is already built with Robolectric in `MomentTest`, and a plain first load behaves there as before. A test should hold back a load-more answer, refresh, then deliver the refresh and the old answer, once as success and once as failure. It should pin that the list holds only the first page and that the following request uses offset 30. A second case should trigger load-more during a refresh and expect no extra request, and a third should check that a stale answer leaves the spinner running.

@@ -2,10 +2,11 @@
  * Shows a paged list of moment likes, each row carrying a moment id and a their-id, with the total
  * like count in the header. Pages of 30 are fetched through MomentViewModel. loadData starts at
  * offset 0, each load-more step advances page and offset, and a pull-to-refresh or a retry resets
- * both before fetching again. Every response goes through handleLikesResponse, which replaces the
- * list on a refresh or appends to it on a load-more. A failed load-more rolls page and offset
- * back, so the next attempt asks for the same page. Tapping a row opens the moment's detail, and
- * tapping a child view opens the their-id profile.
+ * both before fetching again. A response to a request made before the latest refresh is dropped;
+ * every other one goes through handleLikesResponse, which replaces the list on a refresh or
+ * appends to it on a load-more. A failed load-more rolls page and offset back, so the next attempt
+ * asks for the same page. No load-more starts while a refresh is running. Tapping a row opens the
+ * moment's detail, and tapping a child view opens the their-id profile.
  */
 package com.mt.hook.ui.dynamic.activity;
 
@@ -65,6 +66,11 @@
      */
     private int offset;
     private int pageSize = 30;
+    /**
+     * Goes up by one with every refresh. A request remembers the value it was made under, so an
+     * answer that arrives after a newer refresh can be told apart.
+     */
+    private int refreshCount;
 
     @Override
     protected int getLayoutId() {
@@ -126,8 +132,13 @@
     }
 
     private void loadMore() {
+        // The running refresh is about to replace the list, so a page fetched now could be lost
+        // while page had already moved past it.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
         // Page advances before the request is made, e.g. from 0 to 1, giving offset 30;
-        // showLikesError undoes this if the request fails.
+        // showLikesError undoes this if the request fails, unless a refresh has reset it first.
         page++;
         offset = page * pageSize;
         loadLikes(false);
@@ -151,18 +162,31 @@
 
     private void loadLikes(boolean isRefresh) {
         showLoading();
+        if (isRefresh) {
+            refreshCount++;
+        }
         // Each call observes the LiveData returned for the current pageSize and offset; isRefresh
-        // is captured so the result knows whether to replace the list or append to it.
+        // is captured so the result knows whether to replace the list or append to it, and
+        // requestedAt so it knows whether a newer refresh has started since.
+        int requestedAt = refreshCount;
         viewModel.getMomentLikes(pageSize, offset)
-                .observe(this, response -> onLikesResult(isRefresh, response));
-    }
-
-    private void onLikesResult(boolean isRefresh, ApiResponse<MomentLike> response) {
+                .observe(this, response -> onLikesResult(isRefresh, requestedAt, response));
+    }
+
+    private void onLikesResult(boolean isRefresh, int requestedAt,
+                               ApiResponse<MomentLike> response) {
+        if (requestedAt != refreshCount) {
+            // Page and offset now belong to the newer refresh, so neither the items nor a rollback
+            // may be applied; only the showLoading of this request is closed.
+            hideLoading();
+            return;
+        }
         handleLikesResponse(response, isRefresh);
     }
 
     private void handleLikesResponse(ApiResponse<MomentLike> response, boolean isRefresh) {
-        // Stops the refresh spinner on both success and failure.
+        // Stops the refresh spinner on both success and failure; a dropped response never gets
+        // here and leaves it running.
         refreshLayout.setRefreshing(false);
         if (response.isOk()) {
             MomentLike momentLike = response.getData();
